Fetching a live data property by key through `dispatch` does needless work on every call. The trailing arguments are duplicated into a fresh array and handed on, although nothing ever reads them, so even a lookup of an already created property allocates. Keyed lookups should cost no more than working out the key and reading the property. Every key must keep returning what it returns today, including null for keys that match nothing, and the signature of `dispatch` must stay as it is, so that existing callers are unaffected.

`dispatch` is the keyed entry point for this view model's live data. Today its whole body is a call to the private `dispatchLiveData` with `modCount` and `*message`. That second function reduces the key, runs the `when` and returns the matching property. None of its branches mentions `message`, so the trailing arguments travel through two functions and influence nothing.

The cost is in the spread. On the JVM, when an existing array is spread into a vararg parameter, Kotlin copies it first so that the callee cannot share the caller's array. That is a sensible guarantee when the callee uses the values, but here the copy is made, passed on and dropped. The caller has already paid for one array to make the vararg call, so each lookup creates a second one of the same length, plus an extra call frame.

This matters because of how little else happens once a property exists. The properties are created on first read, and later fetches only hand back the stored instance. In that steady state the work should be one remainder, one branch and one property read. The copy is then the only allocation `dispatch` itself makes, and it repeats for as long as keys are looked up. I infer that keyed fetches are probably frequent; I have no measurement, so I claim a removed allocation and not a particular speed-up.

Take a call with two trailing arguments whose key reduces to 8. Under the present lines the caller's two-element array is copied into another two-element array, `dispatchLiveData` is entered, and `isCharging` comes back. Under the new lines `dispatch` computes the same remainder, takes the same branch and returns the same `isCharging`, with no second array. With no trailing arguments the present code still copies an empty array, so even the plainest call gains a little.

The smallest fix would be to keep the private selector and merely drop its `message` parameter. That removes the copy, but leaves a function with a single caller whose only role is to be forwarded to. I prefer to let `dispatch` hold the `when` itself. The comment above `dispatch` already explains the divisor and the unmatched remainder, so the branches belong directly beneath it, and no later reader can reintroduce the spread by adding a parameter to a private step.

The divisor is tempting too, since `SeedProvider.seed()` runs on every lookup. Storing the result would be safe only if the seed never changes during the life of the process, and nothing in these lines promises that. If it did change, a stored divisor would silently send keys to the wrong branch. I leave the expression exactly as it stands, evaluated once per call as now. The copy can go without any such assumption, because it is unused whatever the seed is.

The edge cases carry over because the expression and the branches are the same. A negative key still gives a remainder of zero or below, so a remainder of -7 matches nothing and yields null, not `vehicleName`. A zero divisor still makes `%` throw `ArithmeticException`. The large keys such as 2024 and 4080 still match only when the divisor's magnitude is greater than they are. A trace from a failing lookup has one frame fewer, which is the only difference I can think of that someone could observe from outside.

The public signature has to keep its vararg even though the function ignores it, because existing calls may pass arguments there. The compiler's unused-parameter warning, which applies to the private function now, will apply to `dispatch` instead. I would sooner state the reason in the KDoc than leave a reader to wonder whether the arguments were forgotten. The classes that receive this view model in their constructors, and the factory that builds it from six dependencies, are not affected, since neither the properties nor the constructor change.

Two comments need care. The file header says that `dispatch` forwards to a private selector, which stops being true, so it should say that `dispatch` selects live data on the instance. The remark about remainders with no branch speaks of "either selector"; with the private one gone it reads better if it names `dispatch` and `dispatchField`. The other notes on negative keys and large keys remain correct and should move along with the branches they describe.

A test should pin down the mapping and not the allocation. For each key it should check that `dispatch` returns the same instance as the matching property, that a remainder such as 10 gives null, and that passing extra arguments, nulls included, gives the same instance as passing none. The keys have to be chosen with the divisor in mind: a small positive key is its own remainder only when the divisor's magnitude exceeds it, so the value the seed produces under test still has to be checked first.

@@ -2,7 +2,7 @@
  * Exposes a vehicle's charging state to the UI as LiveData properties, each built lazily on first
  * read. Most are built by an initializer object that receives this view model, so it can reach the
  * stores, the mapper and the other properties. Properties can also be fetched by integer key:
- * dispatch forwards to a private selector for live data, while the static dispatchField takes the
+ * dispatch selects live data on this instance, while the static dispatchField takes the
  * view model as its first argument and can also return constructor dependencies. Fetching a
  * property by key creates it if it has not been read yet.
  */
@@ -103,8 +103,35 @@
     /**
      * The key is reduced modulo a divisor computed from a constant and SeedProvider.seed(), so
      * only the remainder picks the result, and a remainder with no branch returns null.
+     *
+     * The trailing arguments are accepted for callers that pass them but never affect the result.
+     * They are deliberately not spread into another call, since that would copy the array on every
+     * lookup.
      */
-    fun dispatch(modCount: Int, vararg message: Any?): Any? = dispatchLiveData(modCount, *message)
+    fun dispatch(modCount: Int, vararg message: Any?): Any? = when (modCount % (0xdc07decc.toInt() xor SeedProvider.seed())) {
+        // Kotlin's remainder takes the sign of modCount, so a negative key gives a remainder of
+        // zero or below and falls through to null; a zero divisor makes % throw
+        // ArithmeticException.
+        6 -> chargeDetailItems
+        7 -> vehicleName
+        8 -> isCharging
+        9 -> isError
+        21 -> chargeDetailItemsResult
+        22 -> chargeStatus
+        23 -> vehicleStatus
+        // These large keys can match only when the divisor's magnitude exceeds them, since a
+        // remainder is always smaller in magnitude than its divisor.
+        2024 -> chargePercentage
+        2025 -> chargePercentageFormatted
+        2026 -> chargeStatusIcon
+        2027 -> chargeStatusTitle
+        2302 -> electricalRange
+        4049 -> isInChargeReserve
+        // Remainders with no branch in dispatch or dispatchField, such as 10 or 16, return null
+        // from both.
+        4080 -> isLoading
+        else -> null
+    }
 
     /**
      * dispatchField expects the view model in message[0]; for a matched key, an empty argument
@@ -127,29 +154,4 @@
         }
     }
 
-    // Returns the lazily created live data selected by the dispatch key
-    private fun dispatchLiveData(modCount: Int, vararg message: Any?): Any? = when (modCount % (0xdc07decc.toInt() xor SeedProvider.seed())) {
-        // Kotlin's remainder takes the sign of modCount, so a negative key gives a remainder of
-        // zero or below and falls through to null; a zero divisor makes % throw
-        // ArithmeticException.
-        6 -> chargeDetailItems
-        7 -> vehicleName
-        8 -> isCharging
-        9 -> isError
-        21 -> chargeDetailItemsResult
-        22 -> chargeStatus
-        23 -> vehicleStatus
-        // These large keys can match only when the divisor's magnitude exceeds them, since a
-        // remainder is always smaller in magnitude than its divisor.
-        2024 -> chargePercentage
-        2025 -> chargePercentageFormatted
-        2026 -> chargeStatusIcon
-        2027 -> chargeStatusTitle
-        2302 -> electricalRange
-        4049 -> isInChargeReserve
-        // Remainders with no branch in either selector, such as 10 or 16, return null from both.
-        4080 -> isLoading
-        else -> null
-    }
-
 }
